The horizontal row of creator cards loses its place whenever its holder is bound again with the list it is already showing. Someone who has swiped to the seventh creator finds the row back at the first card after the surrounding screen refreshes that item, although nothing in the row's list was replaced. Binding the same list object again should leave the row where the user had scrolled it. When the holder is given a different list, the row should still begin at its first card. Cards, clicks and the follow status lookup should behave as they do now.

onBindData builds a new CreatorCardListAdapter on every call and hands it to recyclerView.setAdapter. The layout manager survives, since the constructor sets it once, but setting an adapter makes the RecyclerView throw away the cards it had laid out. LinearLayoutManager works out where to continue from those laid-out children, so with none left it begins again at position 0. Nothing in the method asks whether the incoming model is the one already on display, so a plain rebind costs the user their place.

A rebind with the same object is an ordinary event. The outer adapter constructs this holder as one item type among its views, and an outer list probably rebinds it when it is notified of a change or when the row scrolls off and returns. The row cannot tell those cases from a genuinely new list unless the holder remembers what it last showed.

So I keep two things in the holder: the layout manager, which is only a constructor local today, and the last bound CreatorCardListResult. If the incoming model is that same object, I take the layout manager's saved state before setAdapter and give it back afterwards. The order matters, because the state is measured on the cards that setAdapter discards. The saved state also carries the pixel offset, so a half-visible card comes back half visible, which a bare position would not achieve.

The obvious alternative is to keep one adapter and call setData on it again. That would avoid the reset at its root, but it relies on how BaseListRecyclerAdapter treats a second setData, which would have to be checked, whereas today each adapter receives its data exactly once. It would also change what the follow status callback refreshes. Keeping the fresh adapter and carrying only the scroll state leaves all of that alone.

Take a list A whose row is scrolled so that position 6 is the leading card, 40 pixels of it off the left edge. Binding A again under the present lines sets the new adapter and the next layout starts at position 0. Under the new lines the model equals boundModel, the state holds position 6 with its offset, and the next layout starts there. If the holder is then bound to a list B, the comparison fails, no state is taken, and the row starts at B's first card, exactly as now. The very first bind follows the same path, since boundModel is still null.

One case needs care. A restored state waits in the layout manager until the next layout pass. If A is bound twice and B arrives before that pass, the waiting state would place B at A's position. This is why the path for a different list calls scrollToPosition(0) instead of doing nothing: it invalidates the waiting anchor. Two quick rebinds of A are also safe, because the layout manager returns its pending state when asked to save again.

I compare by identity, not by content. A refresh that delivers a newly created result object is treated as a new list and starts at the beginning, which matches present behaviour and avoids guessing whether two results mean the same thing. If the same object comes back with fewer creators than the saved position, LinearLayoutManager ignores the out-of-range anchor and falls back to the start. The constructor comment says binds only replace the adapter, which stops being the whole story, so it has to be reworded along with the class description.

A test should lay out the row with enough cards to scroll, move it to position 6, bind the same model, lay out again and expect position 6 with the same offset. A second test should bind a different model and expect position 0. A third should bind A twice and then B without a layout in between, and expect B at position 0, since that sequence is the easiest to break later.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of creator cards. Each bind builds a fresh adapter from the result's
  * resources and shares the holder's click listener with it. It then requests follow status for all
  * listed creators at once and, on success, writes each status into the creator beans and refreshes
- * the row.
+ * the row. Binding the list that is already on display keeps the row's scroll position, while a
+ * different list starts at its first card.
  */
 package com.bralalix.newstudios.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +38,18 @@
 
     RecyclerView recyclerView;
 
+    private final LinearLayoutManager linearLayoutManager;
+
+    // The list shown by the latest bind, or null before the first one.
+    private CreatorCardListResult boundModel;
+
     public ItemCreatorCardListHolder(View itemView) {
         super(itemView);
-        // The layout manager is set once here; binds only replace the adapter.
+        // The layout manager is set once here; binds replace the adapter and then set the scroll
+        // position.
         recyclerView = (RecyclerView) itemView.findViewById(R.id.item_creator_card_list_recyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
@@ -63,6 +71,29 @@
         return ret;
     }
 
+    /**
+     * Returns the row's current scroll state if model is the list it already shows, or null if the
+     * row has to start at its first card.
+     */
+    private Parcelable saveScrollState(CreatorCardListResult model) {
+        if (model != boundModel) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row back to a state from saveScrollState, or to its first card if that was null.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            // Also cancels a restore that an earlier bind left waiting for the next layout.
+            linearLayoutManager.scrollToPosition(0);
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onBindData(int position, CreatorCardListResult model) {
         ArrayList<AdapterData<?>> cards = new ArrayList<>(buildCardItems(model));
@@ -72,7 +103,11 @@
         // as the outer list.
         cardListAdapter.setOnItemClickListener(itemClickListener);
 
+        // The state is read before setAdapter, which discards the cards it is measured on.
+        Parcelable scrollState = saveScrollState(model);
         recyclerView.setAdapter(cardListAdapter);
+        restoreScrollState(scrollState);
+        boundModel = model;
 
         // fetch follow state
         StringBuilder sb = new StringBuilder();
